The sync result screen can list something other than what the sync delivered. If its view is created again on the same fragment, every record appears a second time below the first set. If a synced id has no stored record, an empty entry is handed to the list. If the arguments arrive without the id list, the screen crashes, although having no arguments at all is handled quietly. Users read this screen to check which measurements came across, so it should show exactly the stored records for the given ids, in their order, however often the view is built.

The screen has one job: turn the ids in its arguments into rows. Today initialize does that by appending to ecgAndOxDataList, a field created once with the fragment object. Nothing empties that field before the loop runs. The result is therefore right only on the first run for a given instance, and each later run adds to whatever the previous one left behind.

A second run on the same instance is a realistic case. A fragment can outlive its view, for instance when it sits on the back stack and the user returns to it. The generated binding for this class sets rv_sync_result to null when it lets go of a view, which fits that lifecycle. I infer that the base class probably calls initialize whenever it has a fresh view; that call is worth confirming, but initialize should not depend on being called only once.

Take two ids, a and b, with stored records A and B. The first run leaves the field holding A, B and the list shows two rows. If initialize runs again, the present loop appends to the same field, so the adapter receives A, B, A, B and shows four rows. With a list that belongs to the run, the second pass starts empty and again produces A, B.

The second weakness lies in how a lookup result is used. Whatever getOxDataByUuid returns goes straight into the list. I expect it to return null when no record matches the user and the id, though that should be checked in the repository. With ids a and b where only a is stored, the adapter gets A and null, and a row bound to null most likely fails as soon as it is drawn. Leaving out the absent record gives a list with A alone.

This also affects the emptiness check. If the only id has no stored record, the list today holds one null, its size is 1, and the adapter is attached to something with no content. Once absent records are left out, the size is 0, so the existing condition skips the adapter and the screen is blank, just as it is when nothing was handed over. The condition itself can stay as written; it simply receives an honest list.

The third weakness is the id list itself. When the bundle exists but lacks sync_result_id_list, getStringArrayList returns null and the loop throws NullPointerException. The comment on the ids field even records this. Yet a missing bundle is already treated as nothing to show. Both situations say the same thing, that there are no ids, so both should end in an empty list.

The smallest cure for the doubled rows would be to clear the field at the top of initialize. I prefer not to, because an adapter from an earlier run was given that same list object and would have its contents changed underneath it without being notified. It would also leave the next person to remember that the field must be reset. If the list is local to the run, there is no leftover state to forget.

The same reasoning applies to the ids and the adapter. Each is derived from the arguments and needed only while the view is being set up. If the adapter stays a field, the fragment can hold on to an old adapter and its records after a later run that finds nothing. The RecyclerView keeps its own reference once setAdapter has been called, so a local variable is enough. All three fields are private, so other classes do not use them directly.

I want the two questions, which ids were handed over and which of them have records, answered separately. One private method reads the arguments and returns a list that is never null. Another takes ids and returns the records it finds. initialize then reads as load, check, show. The user id lookup stays inside the loop, so a run without ids still does not touch the profile, exactly as now.

Repeated ids need a decision. Today two equal ids give two entries within one run, and I keep that. The doubling I am after comes from state carried between runs, not from the contents of the id list. Collapsing equal ids would be a different choice about what a sync may report, and nothing in this code says that a repeat is wrong. It would also hide an upstream mistake rather than repair one here.

For the ordinary path nothing changes. The device fragment opens this screen with a new instance and a bundle, and the ids in it are read under the same key, looked up in the same order and passed to the same adapter with the same vertical layout manager. An existing test waits for the screen and expects an item count of 2; as long as its two ids have stored records, it keeps getting that count.

Skipping an absent record silently would make a short list hard to explain, so I write a line through the Logger that initialize already uses. I leave the id out of that message, since knowing that a record was absent is enough to start looking. The user sees no message, because the screen has no place for one and a new text would go beyond the defect. Several comments need to follow: the header should say that only found records are shown, and the note about the null id list no longer holds.

A test should pin four things. Running the fragment's view creation twice with two stored ids must give an item count of 2 both times, in the original order. One stored and one unknown id must give a single row. A bundle without the id list must open the screen with no adapter and no exception, like a fragment without arguments. Finally, an id list whose entries are all unknown must also leave the RecyclerView without an adapter, which guards the interplay between the filtering and the size check.

@@ -1,7 +1,8 @@
 /*
  * Lists the records from a finished sync. initialize reads the id list from the arguments and
- * loads each record from EcgAndOxDataRepository for the current user id. It shows them in a
- * vertical RecyclerView through MD100SSyncResultAdapter, in the same order as the ids. The finish
+ * loads each record from EcgAndOxDataRepository for the current user id. It shows the records it
+ * finds in a vertical RecyclerView through MD100SSyncResultAdapter, in the same order as the ids.
+ * The list is built afresh on every run, so a recreated view does not repeat its rows. The finish
  * button gives the host MD100SDeviceActivity a new MD100SDeviceFragment.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecgbp;
@@ -34,13 +35,6 @@
     @BindView(R.id.rv_sync_result)
     public RecyclerView rv_sync_result;
     private String TAG = this.getClass().getSimpleName();
-    private List<HealthRecord> ecgAndOxDataList = new ArrayList<>();
-    /**
-     * Replaced by the argument list in initialize. If the key is missing,
-     * Bundle.getStringArrayList returns null and the loop below throws NullPointerException.
-     */
-    private ArrayList<String> ids = new ArrayList<>();
-    private MD100SSyncResultAdapter md100SSyncResultAdapter;
 
 
     @Override
@@ -49,6 +43,9 @@
     }
 
     /**
+     * Can run again on the same fragment when its view is created again. The records and the
+     * adapter are therefore local to one run, and nothing is carried over from an earlier one.
+     *
      * LinearLayout.VERTICAL is passed where RecyclerView expects its own orientation constant;
      * both equal 1, and the annotation silences the lint check for that.
      */
@@ -56,25 +53,50 @@
     @Override
     public void initialize() {
         Logger.log(TAG, "initialize");
-        EcgAndOxDataRepository ecgAndOxDataRepository = new EcgAndOxDataRepository(getActivity());
-        Bundle extras = getArguments();
-        // With no arguments, the list stays empty and no adapter is attached.
-        if (extras != null) {
-            ids = extras.getStringArrayList("sync_result_id_list");
-            for (String uuid: ids) {
-                // One repository lookup per id, each result added as returned, so two ids give two
-                // entries even if the ids are equal.
-                ecgAndOxDataList.add(ecgAndOxDataRepository.getOxDataByUuid(IchoiceApplication.getInstance().userProfileInfo.getUserId(), uuid));
-            }
-        }
+        List<HealthRecord> ecgAndOxDataList = loadRecords(readSyncedIds());
 
-        // An empty list leaves the RecyclerView without an adapter or layout manager, so it shows
-        // nothing.
+        // The list is empty if there are no ids or none of them has a stored record. That leaves
+        // the RecyclerView without an adapter or layout manager, so it shows nothing.
         if (ecgAndOxDataList.size() > 0) {
-            md100SSyncResultAdapter = new MD100SSyncResultAdapter(getActivity(), ecgAndOxDataList);
+            MD100SSyncResultAdapter md100SSyncResultAdapter = new MD100SSyncResultAdapter(getActivity(), ecgAndOxDataList);
             rv_sync_result.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
             rv_sync_result.setAdapter(md100SSyncResultAdapter);
         }
+    }
+
+    /**
+     * Returns the ids handed over by the sync, in their order. Missing arguments and arguments
+     * without the id list both mean that there is nothing to show, so both give an empty list.
+     */
+    private List<String> readSyncedIds() {
+        List<String> ids = new ArrayList<>();
+        Bundle extras = getArguments();
+        if (extras != null) {
+            ArrayList<String> syncedIds = extras.getStringArrayList("sync_result_id_list");
+            if (syncedIds != null) {
+                ids.addAll(syncedIds);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the stored records for the ids, in the order of the ids. An id without a stored record
+     * is left out, so the adapter never gets a null entry.
+     */
+    private List<HealthRecord> loadRecords(List<String> ids) {
+        EcgAndOxDataRepository ecgAndOxDataRepository = new EcgAndOxDataRepository(getActivity());
+        List<HealthRecord> records = new ArrayList<>();
+        for (String uuid: ids) {
+            // One repository lookup per id, so equal ids still give one entry each.
+            HealthRecord record = ecgAndOxDataRepository.getOxDataByUuid(IchoiceApplication.getInstance().userProfileInfo.getUserId(), uuid);
+            if (record != null) {
+                records.add(record);
+            } else {
+                Logger.log(TAG, "no stored record for a synced id");
+            }
+        }
+        return records;
     }
 
     @OnClick({R.id.tv_finish})
